The pool manager can only act on one pool at a time, and only by exact name. A caller that wants to reset or drop every pool, or every pool in one group of names, must already know those names. Asking for a pool by name registers an empty one if it is missing. There is also no way to ask which pools are registered. I want to be able to list the registered pool names, optionally limited to a name prefix, and to reset or remove all matching pools in one call. This matters for shutdown and for reconnecting a whole group of pools.

The manager keeps every pool in the static Hashtable g_mapPools, keyed by the name after trim().toUpperCase(). Four static operations work on it: get, init, remove and reset. Each takes a single pool name and normalises it the same way before touching the map. Nothing enumerates the map, so a caller cannot ask which pools exist. A caller that needs to touch several pools must keep its own list of names and loop over it. The program already does this for resets, by building each name from a prefix plus an entry from some other collection.

Keeping a separate list is fragile for two reasons. The caller's list can drift from what is really registered. And probing with get to see whether a pool exists is not harmless: when the name is missing, get calls init with every setting null and registers a pool with no URL or credentials, 50 connections and a 60000 ms timeout. A lookup therefore creates state as a side effect. The registry already has the truth, so it should be the one to answer "which pools" and "do this to all of them".

I want three things on the manager. The first is a listing of registered names that takes an optional prefix. The other two are bulk counterparts of reset and remove that use the same prefix filter and return how many pools they touched. The prefix goes through the same trim().toUpperCase() as pool names, so "b2c_" and " B2C_ " both match keys such as "B2C_MAIN". A null prefix means every pool. A blank prefix trims down to one that every name starts with, so it also matches all pools. That is consistent, and I don't need to special-case it.

The listing copies the matching keys into a new ArrayList while it holds the g_mapPools monitor. The map doubles as the lock object for get and init, so this keeps the snapshot consistent with those methods. Iterating a Hashtable's keySet while another thread inserts is only safe under the table's own monitor, and that is the monitor used here. The caller gets a private list it may sort or change without affecting the registry. The order is whatever the Hashtable yields, and I will say in the comment that it is unspecified. The file uses raw collections throughout, so I keep raw List, ArrayList and Iterator and cast the keys to String. Keys are always Strings, because init and get put them that way.

I build the bulk operations on that snapshot instead of iterating the live map. The other option would be to hold the lock for the whole loop and call closeConnections on every pool while holding it. That would block every get and init in the process for as long as the pools take to close. With a snapshot, the lock is held only while the names are copied. After that, each pool is looked up or taken out of the map with one Hashtable call, and Hashtable methods synchronise on the same object. The slow closing happens outside any lock.

The bulk remove takes each pool out of the map first and closes its connections afterwards. Once a pool is unregistered, a concurrent get cannot return it half-closed. A concurrent get for the same name will instead register a fresh empty pool, which is exactly what a single remove followed by get does today. The bulk reset only looks each pool up and calls closeConnections, so the pools stay registered, as reset leaves them now. Both skip a name whose entry disappeared between the snapshot and the lookup and do not count it. The count is therefore the number of pools actually acted on.

One race remains on purpose. If init re-registers a name after the snapshot but before the bulk remove reaches it, the bulk remove drops the new pool. That matches what a caller looping over single remove calls would see, and preventing it would mean holding the lock across the closes. I accept it and keep the two bulk methods simple.

Two examples make the behaviour concrete. Suppose the registered pools are "B2C_MAIN", "B2C_LOG" and "REPORT". Today, a caller who wants to reset the two B2C pools must pass both names to reset one at a time. If it asks get for a third name, "B2C_OLD", it registers an empty pool with 50 connections and a 60000 ms timeout. After the change, a bulk reset with prefix "b2c_" normalises the prefix to "B2C_" and closes the connections of "B2C_MAIN" and "B2C_LOG". It returns 2, leaves "REPORT" untouched and creates nothing. A bulk remove with a null prefix closes and unregisters all three pools and returns 3. After that, a get for "report" behaves as a first call does today and registers an unconfigured pool.

Nothing existing changes. get, init, remove and reset keep their signatures, normalisation, defaults, return values and debug logging for null names. Every current caller compiles and behaves as before, including the code that builds prefixed names and resets them one by one. It could later switch to the prefix reset, but that is outside this file. Adding the listing and the bulk methods needs imports for ArrayList, Iterator and List next to the existing Hashtable import.

Two comments become incomplete and must be fixed. The class header lists what the manager offers and says only get and init lock the map, so it gains a sentence on the listing and the bulk operations. The javadoc on g_mapPools says the map is the lock object in get and init, and the listing now locks on it too.

A test should register pools under mixed-case, padded names and check three things. The listing with a lower-case prefix returns only the matching upper-cased names. A null prefix lists everything. Changing the returned list leaves the registry alone. For the bulk reset, the test should check the returned count and that the pools are still returned by get afterwards as the same instances. For the bulk remove, it should check the count, that the names are gone from the listing, and that non-matching pools survive. An empty registry should give an empty list and a count of 0 from both bulk methods.

@@ -3,13 +3,18 @@
  * and upper-cased, so " orders " and "ORDERS" share one entry. init builds and registers a pool,
  * and get returns a registered pool or registers one without connection settings on first use.
  * reset closes a pool's connections but keeps it registered, while remove closes them and drops
- * the entry. get and init lock the shared map while they read or write it.
+ * the entry. getPoolNames lists the registered names, optionally limited to a prefix that is
+ * normalised like a pool name, and resetAll and removeAll apply reset or remove to every pool whose
+ * name matches. get, init and getPoolNames lock the shared map while they read or write it.
  */
 package com.ecommerce.db.pool;
 
 import com.ecommerce.util.ECException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +23,7 @@
     private static final Logger logger;
     /**
      * Maps each normalised pool name to its ConnectionPool and also serves as the lock object in
-     * get and init.
+     * get, init and getPoolNames.
      */
     protected static Hashtable g_mapPools = new Hashtable();
 
@@ -39,6 +44,25 @@
             }
         }
         return connpool;
+    }
+
+    /**
+     * Returns a snapshot of the registered pool names that start with the given prefix. The prefix
+     * is trimmed and upper-cased like a pool name; null matches every pool. The list is a copy in
+     * no particular order, so changing it does not affect the registry.
+     */
+    public static List getPoolNames(String prefix) {
+        String strPrefix = prefix != null ? prefix.trim().toUpperCase() : null;
+        List names = new ArrayList();
+        synchronized (g_mapPools) {
+            for (Iterator it = g_mapPools.keySet().iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (strPrefix == null || name.startsWith(strPrefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static ConnectionPool init(String poolName, String driver, String url, String user,
@@ -93,6 +117,23 @@
         }
     }
 
+    /**
+     * Closes and unregisters every pool whose name starts with the given prefix (null for all) and
+     * returns how many were removed. Each pool leaves the map before its connections are closed,
+     * and no lock is held while closing.
+     */
+    public static int removeAll(String prefix) {
+        int count = 0;
+        for (Iterator it = getPoolNames(prefix).iterator(); it.hasNext();) {
+            ConnectionPool connpool = (ConnectionPool) g_mapPools.remove(it.next());
+            if (connpool != null) {
+                connpool.closeConnections();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean reset(String poolName) {
         if (poolName != null) {
             ConnectionPool connpool;
@@ -108,4 +149,20 @@
         }
         return false;
     }
+
+    /**
+     * Closes the connections of every pool whose name starts with the given prefix (null for all)
+     * and returns how many were reset. The pools stay registered, as with reset.
+     */
+    public static int resetAll(String prefix) {
+        int count = 0;
+        for (Iterator it = getPoolNames(prefix).iterator(); it.hasNext();) {
+            ConnectionPool connpool = (ConnectionPool) g_mapPools.get(it.next());
+            if (connpool != null) {
+                connpool.closeConnections();
+                count++;
+            }
+        }
+        return count;
+    }
 }
